When the display accepts the connection but never answers, the SICP client stays silent: the caller hears neither a result nor a failure, and the socket stays open. Stopping a client while it is still connecting is also unreliable, as the command can still go out afterwards. Wanted: a missing reply is reported as a timeout failure about ten seconds after the exchange starts, the connection is closed, and a later answer is ignored. A client stopped before its exchange starts sends nothing, and one already finished or stopped sends nothing if executed again.

The connect call has a limit of 10000 ms, and nothing after it has one. Once the socket is connected, the background thread starts the send thread and the response thread and returns. The comment there says plainly that the response thread's read blocks until bytes arrive. If the bytes never arrive, that thread sits in the read, the socket stays open and the handler is not called from here.

That matters because the handler is the only way a caller learns anything. Callers ask for things like the model number, the build date and the serial code through a handler, while several set commands are sent with no handler at all. The first group would wait forever on a silent display; the second would simply leave a socket and a blocked thread behind for each command.

The second weakness is in how stop and the connecting thread share state. The thread assigns a new Socket to the field without looking at completed. If stop runs just before that, it closes the placeholder socket created with the object, sets the field to null, and the thread then puts a fresh socket in its place, connects and starts both threads. The message goes out although the client was stopped, and nothing in stop will run again for that second socket unless somebody calls it.

There is a narrower window too. The thread reads the socket field again for connect, getInputStream and getOutputStream, and stop may null it between any two of those reads. The outcome is then a NullPointerException caught as a Throwable rather than an orderly end. So I want to solve both things together: a reply deadline is only trustworthy if the teardown it triggers is reliable.

For the deadline, the obvious small option is setSoTimeout on the socket. I decide against it because it limits each single read, not the whole exchange, so a peer that trickles bytes could extend the wait indefinitely. It would also surface inside the response thread, and how that thread treats a read timeout still has to be checked. A deadline held by the client itself does not depend on either.

A Timer or a scheduled executor would work, but the connecting thread is already there and has nothing left to do after starting the other two. I let it wait for completion on the client's own monitor instead. It costs one thread living for at most another 10000 ms, and there is no extra scheduler to cancel. When the time is up it throws a SocketTimeoutException, which lands in the existing catch block and takes the same route as a failed connect: onFailure, then stop.

Waiting needs a signal, so markCompleted calls notifyAll right after it sets the flag, and stop goes through markCompleted rather than setting the flag itself. That leaves one place that completes the exchange and one place that wakes the waiter. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends it early nor restarts the full period, and a wall clock change does not disturb it.

For stopping, I move the connection work into openExchange and check completed twice under the lock. The first check comes before the socket is published in the field, the second after the connect and before the two threads start. Between them the socket is already visible to stop, so closing it can break off a pending connect. The threads receive local references, which stop cannot null underneath them. Starting them inside the second locked section means that a stop either comes first, and nothing is sent, or comes later and finds everything it has to close.

I do not want stop to hold the lock while it closes things. Closing a BufferedOutputStream flushes it and may have to wait for a writer, and that writer may itself be about to report a failure through markCompleted, which needs the same lock. So stop detaches the three fields under the lock and closes the detached objects outside it. The order stays socket, read stream, write stream, and a close error is still printed and skipped.

Take the serial code request against a display that accepts the connection and says nothing. Under the present lines, connect returns, both threads start, the connecting thread ends, and after 10000 ms, or after an hour, the handler has still heard nothing from that thread. Under the new lines awaitCompletion(10000) returns false, the handler gets a SocketTimeoutException with the text "SICP Serial Code | No response within 10000 ms", and the socket is closed. If the reply comes after 200 ms instead, completing the exchange wakes the waiter, awaitCompletion returns true and no timeout is raised.

Now take execute followed immediately by stop, with stop winning the race. Today completed is true and the socket field is null, yet the thread assigns a new Socket and carries on to port 5000. With the new code openExchange sees completed as true, returns false, and run returns without connecting. If stop arrives in the middle of the connect, the connect fails with an exception, which goes to onFailure; since the flag is already set, it is not forwarded as a failure.

Two consequences are visible to callers. A reply that needs more than 10000 ms used to be able to reach the handler and now counts as a failure; the connection goes to 127.0.0.1, so that is probably far more than a working display needs. And executing a finished client again used to open another connection and send the message once more, though the flag kept any outcome from being forwarded. It now does nothing, which I state in the comment on execute. The callers I know of create a new client for each command, so they should not depend on the old behaviour.

The deadline counts from the moment the two threads start, not from the call to execute. In the worst case a caller therefore waits about 20000 ms: up to 10000 for the connect and 10000 for the reply. I prefer this to one shared budget because the connect limit keeps its present value, and a slow connect does not eat into the time the display has to answer. Both limits are private constants, as nothing suggests that callers need to tune them.

A test should listen on port 5000 locally. A listener that accepts and stays silent must lead to exactly one failure of type SocketTimeoutException and to the connection being closed from the client side. A listener that sends a valid reply promptly must produce one result and no failure after the deadline has passed. Calling stop before execute must leave the listener without any connection, and calling stop repeatedly must stay harmless.

@@ -3,19 +3,28 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DevicePhilipsSicpClient {
     public final static int CONNECTION_PORT = 5000;
     public final static String CONNECTION_IP = "127.0.0.1";
 
-    /**
-     * Replaced with a new socket in execute and set to null by stop.
-     */
-    Socket socket = new Socket();
+    private final static int CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Counted from the moment the send and response threads are started.
+     */
+    private final static int RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Created by openExchange and set to null by stop. The socket and both streams are only
+     * assigned while holding the lock on this client.
+     */
+    Socket socket = null;
     DataInputStream readStream = null;
     BufferedOutputStream writeStream = null;
 
@@ -24,7 +33,8 @@
     private final IDevicePhilipsSicpClientResponseHandler responseHandler;
 
     /**
-     * Once true, no further result or failure is forwarded. Both markCompleted and stop set it.
+     * Once true, no further result or failure is forwarded and no exchange is started. Only
+     * markCompleted sets it, under the lock on this client.
      */
     private volatile boolean completed = false;
 
@@ -37,6 +47,24 @@
             return false;
         }
         completed = true;
+        // Wakes the thread waiting in awaitCompletion.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Blocks until the exchange is completed or the time is up. Returns false only when the time
+     * ran out first.
+     */
+    private synchronized boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!completed) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+        }
         return true;
     }
 
@@ -50,6 +78,10 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Runs the exchange. A client is good for a single one: once it has completed or been stopped,
+     * calling this sends nothing and reports nothing.
+     */
     public void execute() {
         IDevicePhilipsSicpClientResponseHandler mergedResponseHandler = new IDevicePhilipsSicpClientResponseHandler() {
             @Override
@@ -112,7 +144,7 @@
             @Override
             public void onFailure(Throwable e) {
                 // The threads pass null when the socket is already closed or no frame had a valid
-                // checksum.
+                // checksum. A missing reply arrives here as a SocketTimeoutException.
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -137,19 +169,16 @@
             @Override
             public void run() {
                 try {
-                    socket = new Socket();
-                    // Connection attempt times out after 10000 ms.
-                    socket.connect(new InetSocketAddress(CONNECTION_IP, CONNECTION_PORT), 10000);
-                    readStream = new DataInputStream(socket.getInputStream());
-                    writeStream = new BufferedOutputStream(socket.getOutputStream());
-
-                    // The send thread and response thread run independently, and the response
-                    // thread's read blocks until bytes arrive.
-                    DevicePhilipsSicpClientThreadSend threadSend = new DevicePhilipsSicpClientThreadSend(identifier, socket, writeStream, mergedResponseHandler, message);
-                    threadSend.start();
-
-                    DevicePhilipsSicpClientThreadResponse threadResponse = new DevicePhilipsSicpClientThreadResponse(identifier, socket, readStream, mergedResponseHandler);
-                    threadResponse.start();
+                    // False means the client was stopped first, so there is no reply to wait for.
+                    if (!openExchange(mergedResponseHandler)) {
+                        return;
+                    }
+
+                    // The response thread's read blocks until bytes arrive, so this thread stays
+                    // behind to enforce the deadline.
+                    if (!awaitCompletion(RESPONSE_TIMEOUT_MS)) {
+                        throw new SocketTimeoutException("SICP " + identifier + " | No response within " + RESPONSE_TIMEOUT_MS + " ms");
+                    }
                 } catch (Throwable e) {
                     // onFailure already calls stop. The extra stop after it finds the fields null
                     // or closed and does nothing more.
@@ -161,41 +190,71 @@
     }
 
     /**
+     * Connects and starts the send and response threads. Returns false without starting them when
+     * the client was stopped first, in which case the message is never sent.
+     */
+    private boolean openExchange(IDevicePhilipsSicpClientResponseHandler handler) throws IOException {
+        Socket newSocket = new Socket();
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            // From here on stop can close the socket and so break off a pending connect.
+            socket = newSocket;
+        }
+
+        newSocket.connect(new InetSocketAddress(CONNECTION_IP, CONNECTION_PORT), CONNECTION_TIMEOUT_MS);
+        DataInputStream newReadStream = new DataInputStream(newSocket.getInputStream());
+        BufferedOutputStream newWriteStream = new BufferedOutputStream(newSocket.getOutputStream());
+
+        synchronized (this) {
+            // The socket was already taken over by stop in this case.
+            if (completed) {
+                return false;
+            }
+            readStream = newReadStream;
+            writeStream = newWriteStream;
+
+            // Started under the lock, so a stop comes either before both threads or after them.
+            new DevicePhilipsSicpClientThreadSend(identifier, newSocket, newWriteStream, handler, message).start();
+            new DevicePhilipsSicpClientThreadResponse(identifier, newSocket, newReadStream, handler).start();
+        }
+        return true;
+    }
+
+    /**
      * Marks the exchange complete, then closes the socket and both streams in turn. A close error
-     * is printed and skipped, so the remaining resources are still closed. Each field is nulled
-     * after closing, which makes repeated calls harmless.
+     * is printed and skipped, so the remaining resources are still closed. The fields are nulled
+     * before closing, which makes repeated calls harmless.
      */
     public void stop() {
-        completed = true;
-
-        if (socket != null && !socket.isClosed()) {
+        Socket oldSocket;
+        DataInputStream oldReadStream;
+        BufferedOutputStream oldWriteStream;
+
+        synchronized (this) {
+            markCompleted();
+            oldSocket = socket;
+            oldReadStream = readStream;
+            oldWriteStream = writeStream;
+            socket = null;
+            readStream = null;
+            writeStream = null;
+        }
+
+        // Closing can block on a pending write, so it happens outside the lock.
+        closeResource(oldSocket);
+        closeResource(oldReadStream);
+        closeResource(oldWriteStream);
+    }
+
+    private void closeResource(Closeable resource) {
+        if (resource != null) {
             try {
-                socket.close();
+                resource.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            socket = null;
-        }
-
-        if (readStream != null) {
-            try {
-                readStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            readStream = null;
-        }
-
-        if (writeStream != null) {
-            try {
-                writeStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            writeStream = null;
         }
     }
 }
